When scrolling for more courses in the homework list reaches the last page, loading just stops working and nothing says why. Tell the user that every course is loaded and how many there are. A list that fits on the first page should stay silent.

The last page is already recognised when a page of courses arrives: fewer than 10 rows means nothing follows, and load-more is switched off. That is all that happens. The user pulls up, the indicator goes away, and later pulls do nothing, which looks the same as a stalled request. It is most confusing when the number of courses is a multiple of 10, because the final page is then empty and no new row appears at all.

I want a short toast at exactly that moment, using the same ToastUtils the screen uses for server messages. The existing short-page test already answers whether this is the end, so I keep its result in a local and use it for both decisions instead of writing the 10 a second time. The message has to come after the new rows are appended, since it quotes the size of taskList. Calling it from the branch that hides emptyLayout also means it can never announce zero courses beside the empty view.

The message should depend on pageNo. When page 1 is already short, the user has not asked for more, and a toast on every opening or refresh would be noise, so only a page number above 1 triggers it. With 14 courses, page 2 brings 4 rows: today load-more goes off silently, and with the change the toast also reads "已加载全部14门课程". With 20 courses, page 3 brings 0 rows, taskList still holds 20, and the toast says 20. With 4 courses in total, page 1 is short and nothing is shown, as now.

A test should pin down those three cases, plus a full page 2 of 10 rows, which must leave load-more alone and show no message. The count is the number of rows in the list, not the course total that the server reports, so it matches what the user can scroll through. Opening the screen is unaffected, so the code that starts it through an intent needs no change.

@@ -142,6 +142,16 @@
      */
     private void loadPage(int pageNo) {
         viewModel.loadTaskDataNew(pageNo + "");
+    }
+
+    /**
+     * Tells the user that the list is complete and how many courses it holds. Stays silent on
+     * page 1, so opening or refreshing a short list shows no message.
+     */
+    private void showListEnd() {
+        if (pageNo > 1) {
+            ToastUtils.showToast("已加载全部" + taskList.size() + "门课程");
+        }
     }
 
     @Override
@@ -167,7 +177,8 @@
                     }
                     // Page size is fixed at 10 here. A page with 0 to 9 rows counts as the last
                     // one and turns load-more off until the next refresh.
-                    if (bean.getPage().getList().size() < 10) {
+                    boolean lastPage = bean.getPage().getList().size() < 10;
+                    if (lastPage) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                     taskList.addAll(bean.getPage().getList());
@@ -177,6 +188,10 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
+                        // Called after addAll so that the message counts the new rows too.
+                        if (lastPage) {
+                            showListEnd();
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
